When a card icon call is recorded and later replayed, the changed flags its caller supplied are lost. The constructor accepts them, but the replay always reports the same fixed value, whatever was passed. The card can therefore be told that an argument is settled when the caller never said so, and real hints about the other arguments never arrive. A replayed card icon should carry the changed flags it was recorded with, marked for re-running just as the circular icon and bordered box already are. Those two calls, the existing constructors and the existing public fields must keep behaving as they do.

The constructor that takes a HomeCardDefaults has two trailing ints, changed and flags. It stores flags and does nothing at all with changed. When invoke later reaches case 1, it has no recorded value to use, so it passes the literal 385 to updateChangedFlags and hands this.flags over separately as the last argument. The parameter is accepted, looks meaningful at the call site, and has no effect whatever on the replay.

The other two branches show what is intended. CircularIcon and BorderedBox both get updateChangedFlags(this.flags | 1), so what their constructors were given does reach the replayed call, with the lowest bit forced on. For those two kinds the single flags int is the changed flags. For the card, flags is a different thing, an extra argument that CardIcon takes after the changed flags, and the value that plays the changed role is precisely the one being dropped.

The constant is not neutral either. 385 is 256 + 128 + 1. By the usual Compose convention the lowest bit forces a re-run and each parameter then owns a group of three bits, so 128 and 256 together mark the third parameter as static. In the CardIcon call the third argument is scale. So every replayed card claims its scale never changes, whether or not the caller knew that. If a scale does vary between recordings, work inside CardIcon that trusts the hint could probably keep a stale result. How much CardIcon leans on it still has to be checked, but the claim is wrong to make on the caller's behalf.

Two inputs make this concrete. Suppose a card is recorded with changed equal to 48, which is 16 + 32 and so marks the second argument, duration, as static. Today updateChangedFlags receives 385: the hint about duration is gone and a hint about scale has appeared from nowhere. With the recorded value in use it receives 48 | 1, which is 49. Now suppose changed is 0, meaning the caller knows nothing. Today the argument is again 385; afterwards it is 1, a plain request to re-run with no promise about any parameter.

There is also a case where nothing moves. A caller that passes 384 gets 384 | 1, which is 385, the very number written into the branch now. That is probably where the constant came from: one call site's value fixed in place for all of them. It also means that such a caller sees no difference, while any caller passing something else finally gets what it asked for. A caller that already sets the lowest bit is fine too, since or-ing it in again changes nothing.

The value has to be kept somewhere, and flags cannot hold it, because the card needs both ints at replay time. Packing the two together, or putting changed into flags and losing the last argument, would only swap one loss for another. So I want a separate field. Swapping 385 for some other constant, such as a bare 1, would be smaller and would stop the false claim about scale, but it would still throw away what the caller supplied, and the constructor would go on taking an argument it ignores.

The new field is final, so every constructor must assign it. I could set it to 0 for the circular icon and the bordered box and leave their branches reading flags, but then a public field named changedFlags would hold a wrong answer for two kinds out of three. Storing their flags value in it as well makes it true for every kind. invoke can then work out the updated value once, ahead of the switch, and all three branches use it. That also closes the gap that let one branch drift away from the others in the first place.

For the circular icon and the bordered box the arithmetic comes out the same: changedFlags equals flags, so changedFlags | 1 equals the flags | 1 passed today. Their flags field keeps its content, so code that reads it gets the same number as before. The constructor signatures also stay as they are, including the order of changed before flags on the card. The only result that differs is the changed argument given to CardIcon.

Naming needs a little care. The second parameter of invoke is already called changed and is an Object, unrelated to the recorded int. A field of the same name would be shadowed there, and a forgotten this would pick up the wrong thing. changedFlags avoids that, and it says which of the two ints it is. The comments need to move along with this: the opening one treats flags as meaning the same for all calls, and the one in the card branch explains the constant 385, which no longer applies.

A test should build a card with two distinct ints, say 48 for changed and 8 for flags, and check that changedFlags is 48 and flags is 8, so that a swap of the two is caught. For the circular icon and the bordered box it should check that both fields equal the one int passed in. If the CardIcon call can be observed in a test, which still has to be checked, replaying that card should show the updated form of 49 followed by an untouched 8, and a second card recorded with 0 should show that no trace of 385 remains.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer. Each constructor fixes kind, and invoke switches on it to cast target back to the type
  * that constructor stored, so kind and target must always be set together. scale, duration,
- * modifier and flags are shared by all three calls.
+ * modifier and changedFlags are shared by all three calls. flags is passed on by itself only to
+ * the card icon; for the other two calls it is the same value as changedFlags.
  */
 package app.navigation;
 
@@ -27,6 +28,14 @@
     public final long duration;
     public final Modifier modifier;
     public final Object target;
+    /**
+     * Changed flags the call was recorded with, before the lowest bit is set for the replay.
+     */
+    public final int changedFlags;
+    /**
+     * For kind 1, the separate last argument of the card icon call; for the other kinds, the same
+     * value as {@link #changedFlags}.
+     */
     public final int flags;
 
     /**
@@ -39,53 +48,66 @@
         this.duration = duration;
         this.modifier = modifier;
         this.target = content;
+        // BorderedBox has no separate last argument: its flags are the changed flags.
+        this.changedFlags = flags;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object receiver, Object changed) {
         UiComposer composer = (UiComposer) receiver;
+        // Every kind replays with the changed flags it was recorded with, plus the lowest bit,
+        // which asks for the call to run again.
+        int updatedFlags = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
                 IconData icon = (IconData) this.target;
-                // Passes flags with the lowest bit set through updateChangedFlags as the only
-                // flags argument.
                 ComposeHelpersKt.CircularIcon(icon, this.duration, this.scale, this.modifier, composer,
-                        ComposeRuntimeKt.updateChangedFlags(this.flags | 1));
+                        updatedFlags);
                 break;
             }
             case 1: {
                 HomeCardDefaults cardDefaults = (HomeCardDefaults) this.target;
-                // Unlike the other two branches, the changed flags come from the constant 385, and
-                // the stored flags go unchanged as a separate last argument.
+                // Unlike the other two branches, the stored flags also go along, unchanged, as a
+                // separate last argument.
                 ComposeHelpersKt.CardIcon(cardDefaults, this.duration, this.scale, this.modifier, composer,
-                        ComposeRuntimeKt.updateChangedFlags(385), this.flags);
+                        updatedFlags, this.flags);
                 break;
             }
             default: {
                 ContentLambda content = (ContentLambda) this.target;
                 // BorderedBox takes scale before duration, the reverse of the two icon calls.
                 ComposeHelpers.BorderedBox(this.scale, this.duration, this.modifier, content, composer,
-                        ComposeRuntimeKt.updateChangedFlags(this.flags | 1));
+                        updatedFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds kind 1, the card icon call; the only one that takes two ints. changed holds the
+     * changed flags for the replay, and flags is handed on untouched as the last argument.
+     */
     public DeferredCall(HomeCardDefaults cardDefaults, long duration, float scale, Modifier modifier, int changed,
             int flags) {
         this.kind = 1;
         this.target = cardDefaults;
+        this.changedFlags = changed;
         this.duration = duration;
         this.scale = scale;
         this.modifier = modifier;
         this.flags = flags;
     }
 
+    /**
+     * Builds kind 0, the circular icon call; flags holds its changed flags.
+     */
     public DeferredCall(IconData icon, long duration, float scale, Modifier modifier, int flags) {
         this.kind = 0;
         this.target = icon;
+        // CircularIcon has no separate last argument: its flags are the changed flags.
+        this.changedFlags = flags;
         this.duration = duration;
         this.scale = scale;
         this.modifier = modifier;
